The test helpers only see an activity's own window. A dialog the app opens over it lives in a window of its own, so its texts cannot be read, its buttons cannot be tapped and it is missing from the saved pictures. When a wait times out because a dialog is in the way, the failure does not mention it either. Tests should be able to wait for a dialog by a text it shows, read it, tap an entry by its text and save its picture, and a timeout should tell which dialogs are open. Everything for activities and views stays as it is.

The helpers reach a screen through `activity.getWindow().getDecorView()`: `texts(Activity)` starts its walk there and `screenshot` draws that same view. An Android `Dialog` owns a separate `Window` with its own decor view, which is never a child of the activity's. So whatever a dialog says is missing from the text list, and the PNG shows the screen beneath as if nothing were above it.

Take a screen with a title "任务" and an open confirmation reading "确定删除?" with "取消" and "删除". Today `texts(activity)` gives [任务] and a test has no helper that leads to the other three strings. With a dialog-aware entry point, `texts(dialog)` gives [确定删除?, 取消, 删除], provided the layout has no other text views, while `texts(activity)` still gives [任务].

One way would be to fold dialog texts into `texts(Activity)`. I decide against it: existing assertions probably compare or search those lists, and a loading dialog that happens to be up would change them. Separate overloads taking a `Dialog` keep each window's content apart and leave the meaning of the present calls alone.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the helpers already rest on Robolectric. That list is a history: it keeps dialogs that have been dismissed, and one shown twice is in it twice. So `openDialogs` walks it from the end, keeps only what `isShowing()` reports and skips what it already has, putting each in front. For a history of A, B, A with both open the result is [B, A], so the last entry is the one shown most recently.

Simply taking the latest dialog would be shorter but fragile. An app that talks to a server probably puts up a loading dialog around its requests, and that may be the latest one just when the test looks. `dialogWith` therefore waits for a dialog that holds a given text, and if several match, the most recent wins because the loop keeps overwriting its result. It goes through `idleUntil`, so it runs the looper and fails in the same way as every other wait.

The match is on the whole text of one view, not a part of it. `dialogWith("删除")` finds the confirmation above through its button, but `dialogWith("确定")` does not, as that is only the beginning of the message. Partial matching would be more forgiving, yet it could pick a wrong dialog quietly, and the strings here are short enough to write out.

Tapping needs more than finding the text view. A title and a button may carry the same text, so `tap` tries every shown view with that text until one takes the click. The text may also be a plain label inside a clickable row, so `click` climbs to the nearest clickable parent. `performClick()` returns false when no listener is set, which lets the search go on rather than count a dead tap as success.

List dialogs need special care. The rows of an `AlertDialog` built from items are usually not clickable themselves; the `ListView` handles them through its item listener. The list itself reports that it is clickable, so a naive climb would call `performClick()` on it and choose nothing. When the parent is an `AdapterView`, `click` calls `performItemClick` with the row's position and id instead.

A disabled button must not be pressed by a test when a user could not press it, and `performClick()` does not check that by itself. `click` checks `isEnabled()` first. If nothing takes the tap, the assertion names the wanted text and the texts the dialog does show. After a successful tap the main looper is idled, because an alert dialog delivers its button callback and its dismissal through a handler.

The tap needs the views and the text list needs their strings, from the same traversal. I move the walk out of `texts(View)` into a private `labels` that returns the `TextView`s, and `texts(View)` maps them to strings. The order, the `isShown()` cut-off and the recursion stay the same. One test expects "[离线地图开关, ]" for a row on the user's page, so empty texts have to remain in the list, and they do: `labels` filters nothing by content.

The timeout is the other half of the need. In `idleUntil` the message is only "timed out waiting for " plus `what`. If a test waits for MainActivity to be started and the app answers with a dialog saying "密码错误" and "确定", the failure today reads "timed out waiting for MainActivity to be started". With the texts of the open dialogs added it becomes "timed out waiting for MainActivity to be started, open dialogs: [[密码错误, 确定]]", which states the cause. With no dialog open the message is unchanged.

`assertTrue` builds its message on every pass, and collecting dialog texts every 20 ms of sleep would be waste. I turn the check into an `if` that throws an `AssertionError`, which is what `assertTrue` throws as well. The bound keeps its sense: the wait continues while the current time is below `end` and fails once it is equal or later.

For pictures, `screenshot(Activity, String)` and its new `Dialog` counterpart share one private method that idles, draws the given root and writes the file, so path and format are the same for both. I save the dialog's window alone instead of painting it over the activity, since that would depend on the window position the test environment reports, which I do not want to rely on. A dialog that has already closed is refused with an assertion, because its picture would show something the user no longer sees.

A `PopupWindow` or a toast is not a `Dialog` and stays outside this. Tests should pin down a dismissed dialog missing from `openDialogs`, a dialog shown twice appearing once, a title that shares its text with a button, a row of a list dialog reaching its listener, a disabled button making `tap` fail, and the timeout text both with and without an open dialog.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,7 +44,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the host does for the app's screens in a test: run the main looper, start what the app asked for, draw. */
+/**
+ * What the host does for the app's screens in a test: run the main looper, start what the app asked for, answer its
+ * dialogs, draw.
+ */
 public final class AppTesting {
 
     private AppTesting() {
@@ -56,7 +62,15 @@
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // a dialog in the way is the likely reason, so the failure tells what it says
+                List<String> dialogs = new ArrayList<>();
+                for (Dialog dialog : openDialogs()) {
+                    dialogs.add(texts(dialog).toString());
+                }
+                throw new AssertionError("timed out waiting for " + what
+                        + (dialogs.isEmpty() ? "" : ", open dialogs: " + dialogs));
+            }
             Thread.sleep(20);
         }
     }
@@ -114,6 +128,65 @@
         ((EditText) login.get().findViewById(R.id.et_user)).setText(user);
         ((EditText) login.get().findViewById(R.id.et_psd)).setText(password);
         login.get().findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The dialogs that are open now, the one shown last at the end. */
+    public static List<Dialog> openDialogs() {
+        // Robolectric lists a dialog once for each time it was shown, and keeps it after it was dismissed
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Waits for an open dialog with a TextView of exactly this text (others, like a loading dialog, may be open too). */
+    public static Dialog dialogWith(String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        idleUntil("a dialog with " + text, () -> {
+            for (Dialog dialog : openDialogs()) {
+                if (texts(dialog).contains(text)) {
+                    found[0] = dialog;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Taps the button, row or list entry of the dialog that shows exactly this text. */
+    public static void tap(Dialog dialog, String text) {
+        for (TextView label : labels(dialog.getWindow().getDecorView())) {
+            // a title may have the text of a button: go on until something takes the tap
+            if (label.getText().toString().equals(text) && click(label)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap with " + text + " in " + texts(dialog));
+    }
+
+    /** Clicks the view or the nearest parent that takes its clicks; false if nothing handled the click. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // the list handles the clicks on its rows
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        return target.isEnabled() && target.performClick();
     }
 
     /** Starts a screen with the intent its caller passes and lets its first work run. */
@@ -171,26 +244,49 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the shown TextViews of the dialog's window. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts of the shown TextViews in and under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews in and under the view. */
+    private static List<TextView> labels(View view) {
+        List<TextView> labels = new ArrayList<>();
         if (!view.isShown()) {
-            return texts;
+            return labels;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     /** Saves the activity's window as target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
     public static File screenshot(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves the open dialog's window, without the screen under it, like {@link #screenshot(Activity, String)}. */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        assertTrue("the dialog for " + name + " is closed", dialog.isShowing());
+        return save(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File save(View root, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
